Binding a third-party identity means calling `BindThirdRequest.create` with seven positional arguments. `name`, `email` and `avatar` are adjacent Strings, so passing them in the wrong order still compiles and silently sends a wrong profile to the bind endpoint. The `auth_token` also sits in a different position than in the third-party login request.

Callers should be able to set the identity's fields by name when binding. The result must be exactly what `create` produces, including the device data, timestamp and seed. The existing positional `create` must keep working unchanged for current callers.

Today the only factory for a bind request is the static `create(long accountId, String userId, String name, String email, String avatar, int identity_type, String auth_token)`. Its own comment admits the hazard: name, email and avatar are adjacent Strings, and `auth_token` comes last here but first in the login request's factory. Nothing in the method can tell a name from an email. Whatever lands in the third String slot is stored with `setEmail`, and the body stores every argument without checks.

A concrete example shows the cost. Take a caller who means user "u1", name "Ann", email "ann@example.org", avatar "pic.png", identity type 2 and token "tok", but writes `create(42L, "u1", "ann@example.org", "Ann", "pic.png", 2, "tok")`. The request then carries `name = "ann@example.org"` and `email = "Ann"`. The compiler accepts it, `create` accepts it, and the server receives a bound identity whose display name is an email address. The same risk applies to `auth_token` and `user_id`, which are Strings at the two ends of the list.

What I want is a way to name each identity field at the call site, while the request that comes out stays byte-for-byte what `create` would build. That second part matters because `create` does more than copy arguments. It pulls ip, mac and device id from the `ElvaTorSDK` application, takes the package name and advertising id from the SDK params, and truncates the time to seconds. Most delicately, it computes `seed` through `RSAUtil.randomSeed` while `game_id` is still 0 and only sets `game_id` afterwards. Any second construction path that copied that body would have to copy the ordering too. Then there would be two places where someone could move the `setGame_id` line and change what `randomSeed` sees.

So the new path collects values and then calls `create` itself, in the order `create` expects. I'm adding a nested static `Builder` with one named method per identity String: `userId`, `name`, `email`, `avatar` and `authToken`. Each assigns and returns the builder. A `build()` method calls `create(accountId, userId, name, email, avatar, identityType, authToken)`. Because `build` goes through `create`, the device, network, package, ad, timestamp and seed handling stays in exactly one place. The comment about seed being computed before game_id stays true for both paths without being duplicated.

The account id and the identity type are primitives, so an unset one would silently be 0 rather than null. For that reason they are not optional builder methods. The static entry point `builder(long accountId, int identity_type)` requires both up front, and the private `Builder` constructor stores them in final fields. A caller cannot forget either one and end up binding to account 0. Only the Strings, which `create` already accepts as null, are left optional.

With the builder, the caller from the example writes `BindThirdRequest.builder(42L, 2).userId("u1").name("Ann").email("ann@example.org").avatar("pic.png").authToken("tok").build()`. `build` passes "Ann" into the name slot and "ann@example.org" into the email slot regardless of the order the calls were chained in. The resulting object has `name = "Ann"`, `email = "ann@example.org"`, `account_id = 42`, `identity_type = 2`, and the same freshly stamped `ts`, `seed` and `game_id` that `create` gives.

I considered alternatives the code itself suggests. One is reordering `create`'s parameters to match the login request, with `auth_token` first. That breaks every existing positional caller, and the API class calls `create` positionally in both its post and put variants of the bind call. Those must keep compiling and producing the same request. Another is a second `create` overload taking the same seven values in another order, which has the same swap problem and may not even be distinguishable by signature. A small parameter object with a positional constructor just moves the ambiguity. Named builder methods are the only option here that actually removes the positional Strings from the call site.

I'm also not letting the builder assemble a `BindThirdRequest` directly through the public setters. That would be easy, since every setter is public and only assigns. But it would again mean re-stamping ts and seed by hand and re-creating the game_id ordering. Delegating to `create` keeps the builder about nothing but naming.

For edge cases: a String field never set on the builder is passed to `create` as null. That is exactly what a positional caller passing null gets today, because `create` does no null checks, and I'm not adding any. Calling `build()` twice on the same builder is allowed. Each call runs `create` again, so the two requests are separate objects with their own `ts` and `seed`. If a second has passed in between, `ts` differs by the seconds elapsed under the `currentTimeMillis() / 1000` truncation. The builder does not cache a request, which is deliberate: a cached one would carry a stale timestamp.

Nothing about the wire format changes. The builder and its fields are a nested type with private fields. The outer class keeps exactly the same public fields, so whatever serialises the request sees the same nineteen fields with the same names. `create`'s signature, body and statement order are untouched, so the existing calls behave as before.

Two comments need adjusting so they stay true. The header comment says "create takes the account id plus…". It should also say that the builder offers the same fields by name and ends in `create`. The javadoc on `create` describes the positional hazard. It should point to the builder as the way to avoid it, while keeping its note about `auth_token`'s position, since that is still accurate for `create` itself. The class javadoc about `auth_token` being a public field is untouched; this change is about naming arguments, not field visibility.

The builder's method names follow `create`'s parameter names (`userId`, `name`, `email`, `avatar`) rather than the snake_case setters, because they name arguments, not wire fields. `authToken` is camel-cased the same way, and `identity_type` keeps its snake spelling only as the `builder` parameter, to match `create`. Javadoc comments on the new members follow the file's existing style of explaining behaviour in full sentences.

A test should pin down four things:
- For the same inputs, a request built through the builder matches one from `create` in every identity field, account id and identity type.
- Calling the builder's String setters in an arbitrary order still puts each value in the right field, which directly guards against the swap.
- Unset Strings come out as null.
- Two `build()` calls return distinct objects.

Those tests, like any test of `create`, need `ElvaTorSDK` initialised with an application and SDK params. That is probably already arranged wherever `create` is exercised, but it still has to be checked.

Finally, the change stays within this class. The API class keeps using `create`, and moving it to the builder would be a separate decision for that file.

@@ -4,6 +4,9 @@
  * adds device, network, package and ad data from the ElvaTorSDK singleton and the device helpers,
  * a seconds timestamp and a seed. Setters only assign. Unlike the order and info requests, game_id
  * is set after the seed is computed.
+ *
+ * builder offers the same identity fields by name instead of by position; its build method ends in
+ * create, so both paths stamp device data, timestamp, seed and game_id in the same order.
  */
 package com.star.union.network.entity.request;
 
@@ -42,6 +45,8 @@
     /**
      * Seven positional arguments; name, email and avatar are adjacent Strings, so swapping them
      * still compiles. auth_token comes last here but first in ThirdLoginRequest.create.
+     * builder(long, int) collects the same values by name and calls this method, which avoids the
+     * positional mix-up without changing what ends up in the request.
      */
     public static BindThirdRequest create(long accountId, String userId, String name,
                                           String email, String avatar, int identity_type, String auth_token) {
@@ -74,6 +79,15 @@
         return bindThirdRequest;
     }
 
+    /**
+     * Starts a bind request for the given account and identity type. Both are primitives, so they
+     * are required here rather than left to default to 0; the identity's String fields are then
+     * set by name on the returned Builder.
+     */
+    public static Builder builder(long accountId, int identity_type) {
+        return new Builder(accountId, identity_type);
+    }
+
     public BindThirdRequest() {
     }
 
@@ -156,4 +170,57 @@
         this.version = version;
     }
 
+    /**
+     * Collects the third-party identity's fields by name and hands them to create in the order it
+     * expects. A field that is never set is passed to create as null, exactly as a positional
+     * caller passing null would. Each call to build runs create again, so every built request gets
+     * its own device data, timestamp and seed.
+     */
+    public static final class Builder {
+        private final long accountId;
+        private final int identityType;
+        private String userId;
+        private String name;
+        private String email;
+        private String avatar;
+        private String authToken;
+
+        private Builder(long accountId, int identityType) {
+            this.accountId = accountId;
+            this.identityType = identityType;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /**
+         * Builds the request through create, so the seed is still computed before game_id is set.
+         */
+        public BindThirdRequest build() {
+            return create(accountId, userId, name, email, avatar, identityType, authToken);
+        }
+    }
+
 }
